Chat drafts can only be read one task at a time. A screen that lists many tasks and wants to mark those with an unsent draft has to ask separately for each row, and every request opens and closes the database again. Worse, a task that has no draft comes back as a failure, just like a broken query. Please make it possible to fetch the drafts of a whole set of tasks in one request, with drafts matched to their tasks, and tasks without a draft simply absent instead of failing. Large sets must work too. Existing single-draft reads and saves must behave as today.

The only read this class offers is getDraftById, which takes one task id, opens a readable database, runs a query with the selection `task_id= ?`, collects the rows into a list and closes the database in its finally block. For a chat screen that shows one conversation this is the right shape. For anything that shows a list of tasks it is the wrong one, because the cost and the error handling are both tied to a single id.

The cost is easy to see. The header comment says that each method opens its own database from the shared DBManager and closes it before returning. A list of forty tasks therefore means forty open and close pairs and forty queries, all to decide which rows carry a draft marker. Nothing in the storage demands this, since a single select can answer for all of them.

The result code is the second problem. When no row matches, get(0) on the empty list throws IndexOutOfBoundsException, and the catch turns that into 603, which is also the code for a query that really broke. In a list most tasks probably have no draft, so the common answer would look like a failure. A caller looping over ids cannot tell the two apart, and would also fill the log with "query Exception" lines for perfectly ordinary tasks.

Take the ids "a", "b" and "c", where only "b" has a saved draft. Today that takes three calls, which give 603, 0 and 603, and two exceptions are thrown and logged along the way. With a read for several tasks, one database is opened, one query runs with the selection `task_id IN (?, ?, ?)`, and the answer is code 0 with a map holding the single entry "b". The absence of "a" and "c" is then a plain fact and not an error.

I could be tempted to repair getDraftById itself, so that a missing draft gets its own code or a null with code 0. I leave that alone. DBManager keeps one TaskChatDraftDAO and hands it out through getDraftDAO, so callers elsewhere can reach this method, and some of them probably treat 603 as "nothing to restore". Changing what they get would be a different decision from giving lists a proper way in.

Looping over getDraftById inside a new method would also be a poor answer. It would hide the repetition behind one name while still opening a database per id, and it would still have to guess whether 603 meant absence or damage. The new read has to work below that level, at the query itself.

So the query and the cursor loop move into a private method, queryDrafts, which takes an open database, a selection and its arguments and returns the mapped rows. getDraftById keeps its own selection text and argument array and passes them along, so the statement it runs is the same as before. Mapping still goes through getInternal, which matters because the columns are read by position and I do not want a second copy of that agreement.

Moving the loop also moves the ownership of the cursor. At present getDraftById declares it beside the database and closes it first in the finally block, then closes the database. In queryDrafts the cursor is closed in a finally of its own, before control returns to the method that holds the database, so the order stays cursor first, database second, even when mapping a row throws. An exception from the query still travels up to the catch in getDraftById and still becomes 603.

For the result type I choose a map from task id to draft and not a list. The caller walks its own tasks and asks for each whether there is a draft; with a list it would have to build that lookup itself every time. The key comes from getUid, which is the value createContentValues writes to the task_id column, so the keys are the same strings the caller passes in. The order of a HashMap is unspecified, which is harmless because the caller already has an order of its own.

The size of the set needs care. SQLite limits the number of bound arguments in one statement, and on the builds found on many Android devices the default is 999. A user with a long task history could pass that, and the whole read would then fail. I cut the ids into portions of at most 500, which leaves a comfortable margin and still keeps the number of statements tiny. For 1200 ids the portions are 500, 500 and 200, so three queries run over one open database.

The edges of that loop work out without special cases. An empty collection gives no portion at all, so no query runs and the result is code 0 with an empty map. That also means the selection builder is never asked for zero placeholders, which is why it can start from a text that already holds one. Exactly 500 ids give one portion, and 501 give a second one with a single id. An id given twice just repeats an argument and ends in the same map entry.

Failures keep the codes the class already uses: 602 when DBManager has no database to give, 603 when anything throws. I set the data only after all portions are read, so a failure in the second portion does not leave a half-filled map that looks complete. The portions are separate statements, so a save landing between two of them could be seen by the later one; for a marker in a list I accept that. I also rely on task_id being unique in the table, which is probably so given the one draft per task, but the table definition still has to be checked.

The header comment has to change with this. It describes getDraftById as the way to read, and says that each method opens its own database, which the new private helper does not do. I limit that sentence to the public methods and say plainly that a missing draft counts as a failure only for getDraftById, since this is the one difference a caller must know when choosing between the two.

A test should save a draft for "b" only, ask for "a", "b" and "c", and expect code 0, exactly one entry, and the same content and empty flag as were saved. It should ask for an empty collection and expect an empty map with code 0. It should store drafts at both ends of a set of more than 1000 ids and find both, which pins down the portioning. Finally it should confirm that getDraftById still returns the draft for "b" with 0, and still answers 603 for "a".

@@ -2,9 +2,11 @@
  * Stores at most one chat draft per row of the task_chat_draft table and reads it back by task id.
  * putDraft converts the draft with createContentValues and writes it inside a transaction that
  * replaces a conflicting row. getDraftById queries by task_id and maps the first row with
- * getInternal. Each method opens its own database from the shared DBManager and closes it before
- * returning, and reports the outcome as a ReturnData code: 0 on success, 602 when no database is
- * available, and 603 on failure.
+ * getInternal. getDraftsByIds reads the drafts of several tasks over one database and returns them
+ * by task id. Each public method opens its own database from the shared DBManager and closes it
+ * before returning, and reports the outcome as a ReturnData code: 0 on success, 602 when no
+ * database is available, and 603 on failure. A missing draft is a failure only for getDraftById;
+ * getDraftsByIds just leaves that task out.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -19,10 +21,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented public class TaskChatDraftDAO {
     private final static String TAG = TaskChatDraftDAO.class.getSimpleName();
+    // SQLite limits the bound arguments of one statement, by default to 999 on many devices, so
+    // longer id lists are read in portions of this size.
+    private final static int MAX_IDS_PER_QUERY = 500;
     private String tableName;
     private DBManager dbHelper;
 
@@ -53,6 +61,28 @@
         taskDraft.setEmpty(cursor.getInt(index++) != 0);
         taskDraft.setContent(cursor.getString(index++));
         return taskDraft;
+    }
+
+    /**
+     * Maps every row that matches the selection. The cursor is closed here, the database stays open
+     * for the caller, and exceptions are left to the caller as well.
+     */
+    private List<TaskChatDraft> queryDrafts(SQLiteDatabase db, String selection, String[] selectArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = NBSSQLiteInstrumentation.query(db, tableName, getQueryColumns(), selection, selectArgs,
+                null, null, null);
+
+            List<TaskChatDraft> taskDraftList = new ArrayList<TaskChatDraft>();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                taskDraftList.add(getInternal(cursor));
+            }
+            return taskDraftList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public ReturnData putDraft(TaskChatDraft draft) {
@@ -104,7 +134,6 @@
     public ReturnData<TaskChatDraft> getDraftById(String taskId) {
         ReturnData<TaskChatDraft> retData = new ReturnData<TaskChatDraft>();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         try {
             db = dbHelper.getReadableDatabase();
@@ -115,13 +144,7 @@
 
             String selection = "task_id= ?";
             String[] selectArgs = { taskId };
-            cursor = NBSSQLiteInstrumentation.query(db, tableName, getQueryColumns(), selection, selectArgs,
-                null, null, null);
-
-            List<TaskChatDraft> taskDraftList = new ArrayList<TaskChatDraft>();
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                taskDraftList.add(getInternal(cursor));
-            }
+            List<TaskChatDraft> taskDraftList = queryDrafts(db, selection, selectArgs);
 
             // When no row matches, get(0) throws IndexOutOfBoundsException, and the catch turns
             // that into 603, so "no draft" and a query error return the same code.
@@ -130,14 +153,61 @@
             LogUtil.e(TAG, "query Exception: %s", e.getMessage());
             retData.setCode(603);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 dbHelper.close(db);
             }
         }
         return retData;
+    }
+
+    /**
+     * Reads the drafts of several tasks at once, keyed by task id. A task without a draft has no
+     * entry in the map, so unlike in getDraftById a missing draft is not reported as 603.
+     */
+    public ReturnData<Map<String, TaskChatDraft>> getDraftsByIds(Collection<String> taskIds) {
+        ReturnData<Map<String, TaskChatDraft>> retData = new ReturnData<Map<String, TaskChatDraft>>();
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                return retData.setCode(602);
+            }
+
+            List<String> ids = new ArrayList<String>(taskIds);
+            Map<String, TaskChatDraft> drafts = new HashMap<String, TaskChatDraft>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                String[] selectArgs = ids.subList(start, end).toArray(new String[end - start]);
+                for (TaskChatDraft draft : queryDrafts(db, getIdSelection(selectArgs.length), selectArgs)) {
+                    drafts.put(draft.getUid(), draft);
+                }
+            }
+
+            // The data is set only after every portion was read, so a failure never leaves a
+            // partly filled map behind.
+            retData.setCode(0).setData(drafts);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "query drafts Exception: %s", e.getMessage());
+            retData.setCode(603);
+        } finally {
+            if (db != null) {
+                dbHelper.close(db);
+            }
+        }
+        return retData;
+    }
+
+    /**
+     * Builds the selection for count task ids, with one placeholder each; count is at least 1.
+     */
+    private String getIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("task_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     private ContentValues createContentValues(TaskChatDraft flowDraft) {
